A file returned from an RPC method is registered for download with a fixed use count of one. A client that needs to fetch the same result again, for example to retry or to read it from two places, cannot. Each transfer helper should let the server choose how many downloads a returned file allows. The default stays at one so existing behaviour does not change.

Today `translateFileToFileId` registers every outgoing file with `this.fileRegistry.registerRpcFile(rpcFile, downloadTimeout, 1)`. The literal 1 is the only thing deciding how often the file id can be resolved on the download side. The timeout next to it is already configurable through `setDownloadTimeout`, and so are both deletion flags. The use count is the one registration parameter that is hard-wired. The download service gets the registry through `setFileRegisty`, so it probably decrements that count on each fetch and drops the entry once it reaches zero. With a count of one, a second request for the same id fails even when the timeout has not run out.

I want to treat the count like the timeout. It becomes an instance field, `downloadUseCount`, initialised to 1, with a getter and a setter next to the download timeout accessors, and `translateFileToFileId` passes it in place of the literal. Callers that hold the helper through `RpcObject.getAutomaticFileTransfers()` can then set it per helper, the same way they set the timeout. I am not adding a public static default the way the timeouts have one. A second knob for the same value adds little, and the field alone keeps the change small. Making it a parameter of `createAutomaticFileTransferForCall` would break the existing call in `ObjectBoundRpcMethod` for no gain.

The count has to stay at least 1. `TimeoutListener` tells an upload from a download only by whether `remainingCount` is null. Any positive integer keeps that distinction. A count of zero or less would mean a file that can never be fetched, or a state the registry probably does not expect. So the setter rejects such values with `Validate.isTrue`, which throws IllegalArgumentException, in line with the `Validate.notNull` checks the class already uses. The value is boxed when it is passed, just as the literal was, so the call into the registry does not change shape. Like the timeout, the count is captured at registration, so a change applies only to files registered afterwards. The setter's comment says so. The comment in `translateFileToFileId` that speaks of "a use count of 1" becomes false and must say that the configured count is used, 1 by default.

Take a file with id "abc". Under the present lines it is registered with timeout 1,800,000 ms and count 1. Under the new lines, with nothing configured, it is registered with exactly the same values. After `setDownloadUseCount(3)` it is registered with count 3 and the same timeout. `setDownloadUseCount(0)` throws IllegalArgumentException with the message "downloadUseCount must be at least 1", and the field keeps its old value.

A test should check three things. The default getter returns 1. After setting 3, a translated file is registered with a remaining count of 3. Values of 0 and -1 are rejected. A timeout test should also confirm that a file registered with a count above 1 is still handled as a download by `TimeoutListener`, so it is deleted only when `deleteDownloadFiles` is set.

@@ -85,6 +85,7 @@
 	private final RpcFileRegistry fileRegistry;
 	private long uploadTimeout = DEFAULT_UPLOAD_TIMEOUT;
 	private long downloadTimeout = DEFAULT_DOWNLOAD_TIMEOUT;
+	private int downloadUseCount = 1;
 
 	/**
 	 * The timeout listener is added before any service exists, so it covers files in both
@@ -186,9 +187,9 @@
 			return "";
 		}
 
-		// Registered with a use count of 1 and the download timeout. The non-null count is how
-		// TimeoutListener recognises a download file.
-		this.fileRegistry.registerRpcFile(rpcFile, downloadTimeout, 1);
+		// Registered with the configured use count (1 by default) and the download timeout. The
+		// non-null count is how TimeoutListener recognises a download file.
+		this.fileRegistry.registerRpcFile(rpcFile, downloadTimeout, downloadUseCount);
 
 		return rpcFile.getId();
 	}
@@ -383,6 +384,19 @@
 		this.downloadTimeout = downloadTimeout;
 	}
 
+	public int getDownloadUseCount() {
+		return downloadUseCount;
+	}
+
+	/**
+	 * Sets how often a returned file may be downloaded before its id is no longer valid. The
+	 * count is passed at registration, so a change applies only to files registered afterwards.
+	 */
+	public void setDownloadUseCount(int downloadUseCount) {
+		Validate.isTrue(downloadUseCount > 0, "downloadUseCount must be at least 1");
+		this.downloadUseCount = downloadUseCount;
+	}
+
 	/**
 	 * Null counts as deleted. The result of File.delete is returned, but no caller here uses it.
 	 */
